The toolbar binding only hands out its views, so every screen that uses a toolbar icon has to set the picture, accessibility text, click handler and visibility separately. Forget one and the header keeps what the previous screen put there. Screens should be able to set up either icon in one step, or declare it unused, without the title moving. Existing users must be unaffected.

Apart from inflating and binding, the only operation near `getRoot` is handing back the root view. Nothing here describes what an icon means for a given screen, so a screen has to reach for `leftIcon` or `rightIcon` and make several independent calls on it. That matters because `MainDrawerBinding3` binds one `ToolbarBinding` as its `header`, next to a `fragmentMain` container. Several fragments probably take turns under that one header, so whatever one of them leaves on an icon is still there for the next.

I want one call per icon that always writes the same four properties: image, content description, click listener and visibility. `setLeftAction` and `setRightAction` do this through a shared private `applyAction`, so the two sides cannot drift apart. The alternative is separate show and hide methods, but that doubles the public surface and makes a half-reset icon possible again if the two halves ever disagree. I let the listener decide instead: an icon with no listener does nothing when tapped, so a null listener means the screen has no action there.

Take a screen that puts a settings picture, the description "Settings" and a listener on the right icon, followed by a screen that has no right action. Today, if the second screen does nothing, the picture stays visible and a tap still runs the first screen's listener. If it only clears the listener, the picture and "Settings" remain. With the new method the second screen calls `setRightAction(0, null, null)`: the image resource becomes 0, which leaves the `ImageView` without a drawable, the description and listener become null, and the view turns `INVISIBLE`. A later call with a real listener makes it `VISIBLE` again with its own picture and text.

I choose `INVISIBLE` over `GONE` because a gone icon gives up its space, and the title would probably shift between screens depending on how the layout anchors it. When the listener is null, the icon and description arguments are ignored, so a caller passing a leftover resource id still gets a cleared icon. The description is nullable for that case; a screen that shows an icon should pass a real text, and the method comment says so. Tint, long-click listeners and padding are not touched, so a screen that changes those still has to restore them itself.

`getRoot` keeps its body, and nothing calls the new methods on its own, so the `ToolbarBinding.bind(header)` call in the drawer gets the same object in the same state as before. The only new import is `DrawableRes`, from the annotation package that already supplies `NonNull`. A test should set an action on each side and check all four properties, then pass a null listener along with a non-zero icon and a description and check that the image, text and listener are gone and the visibility is `INVISIBLE`, and finally confirm that setting one side leaves the other alone.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +67,33 @@
     return rootView;
   }
 
+  /**
+   * Sets up the left icon for the current screen, replacing the image, description and click
+   * listener it had. A null listener means the screen has no action there: the icon is hidden and
+   * the other arguments are ignored. Pass a description whenever the icon is shown.
+   */
+  public void setLeftAction(@DrawableRes int iconRes, @Nullable CharSequence description,
+      @Nullable View.OnClickListener listener) {
+    applyAction(leftIcon, iconRes, description, listener);
+  }
+
+  /** Does for the right icon what setLeftAction does for the left one. */
+  public void setRightAction(@DrawableRes int iconRes, @Nullable CharSequence description,
+      @Nullable View.OnClickListener listener) {
+    applyAction(rightIcon, iconRes, description, listener);
+  }
+
+  private static void applyAction(@NonNull ImageView icon, @DrawableRes int iconRes,
+      @Nullable CharSequence description, @Nullable View.OnClickListener listener) {
+    // Every property is written on every call, so nothing from an earlier screen survives.
+    boolean shown = listener != null;
+    icon.setImageResource(shown ? iconRes : 0);
+    icon.setContentDescription(shown ? description : null);
+    icon.setOnClickListener(listener);
+    // INVISIBLE and not GONE: the icon keeps its space, so the title does not move.
+    icon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static ToolbarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
